Starting a second connection on a NetDataNewEngine while the first is still running mixes the two up. The first reply is decoded into whichever response object was set last, and its errors carry the other request's action and URL. Each connection should keep the request and response object in place when it starts, through results, errors and dumps. A response object set after connecting should count for that connection only if it started with none and no new request has been set. Connections need no longer report through the engine's own onException and onCompleted, but direct calls to those must keep working.

The engine holds one request and one response object in the fields mRequest and mResponse, and everything that happens to a connection after it starts goes back to those fields. connection takes the server URL from mRequest and hands the transaction `this` as its callback. When the outcome arrives, nothing in the callback says which connection it belongs to, so the code uses whatever the fields hold at that moment.

That is fine as long as an engine runs one connection at a time. It breaks as soon as somebody calls setmRequest and setmResponse for a second call before the first has finished. The setters only assign the fields, so nothing stops this. Callers do set a request, then a response, then call connection on the engine. Whether some screen really overlaps two calls on one engine still has to be checked, but the class invites it and gives no sign when it goes wrong.

Take a first connection with action "user/info" and response object A, and a second with action "user/modify" and response object B, started before the first ends. Say the first comes back with status 503. Under the present lines the code is 9503, which is right, but passToUiError reads mRequest.mAction and mRequest.getServerUrl(), so the error names "user/modify" and its URL. The user interface is told that the wrong operation failed. With the new lines the error is built from the request bound to the first connection, so it says 9503 with "user/info".

The success path is worse. If the first connection returns 200, the present code calls decode and parse on B, tests B's code, and passes B to onResult or onProtocolError. A is never filled. When the second reply arrives, B is parsed again and delivered a second time. With the new lines the first body goes through A and A is delivered, and the second body goes through B and B is delivered, whichever finishes first.

The cause is that per-connection state lives in per-engine fields, so the remedy is to give each connection its own state. I introduce a small inner class, Exchange, which holds a request and a response object and implements IHttpCallback. connection creates one and passes it to the transaction instead of `this`. The transaction then calls back on an object that already knows which pair it belongs to, and no lookup or identifier is needed.

I considered refusing or queueing a second connection while one is running. That would avoid the mix-up, but it would also change when requests go out and would need a reliable end signal. The status branch has none: statuses below 400 other than 200 return without any callback, so a queue that waited for one could stall. I leave that silence as it is, because it is a separate question. Asking callers to create one engine per call would only move the problem to them.

The processing itself does not need to move into Exchange. I keep it in the engine as handleException and handleCompleted, which take the request, and for completion the response object, as arguments. passToUiError, requestLog and saveProtocol likewise receive the request. With explicit parameters these methods no longer touch the mutable fields, and the status arithmetic, message texts and order of callbacks stay exactly where they are.

The dumps have the same flaw in a subtler form. requestLog and saveProtocol run on the thread pool and read mRequest only once the task gets its turn. If the field has changed by then, the bytes of one request are logged for another, or a response body is saved under the wrong action name. Passing the request in as a final parameter fixes it at the moment the dump is queued. The file names and the date pattern do not change.

The public onException and onCompleted on the engine need care. They are part of its interface, and other code may hand the engine to a transaction itself. I keep both, and they delegate to the same handlers with the current mRequest and mResponse, so a direct call behaves as it does now. What does change is that connections started by the engine no longer pass through them. A subclass that overrides either method would stop being called, so it is worth checking that none exists; I think it is unlikely.

The awkward case is a response object set after connection has been called. Today that works, because the field is only read on completion. Strict binding would turn it into onResult(null) for a connection started with no response object. So connection remembers an exchange that began without one in mOpenExchange, and setmResponse fills it in. Calling setmRequest closes that window, since a new request means the next response object belongs to the next call. Starting another connection replaces or clears the reference too.

If the connection already started with a response object, a later setmResponse does not touch it. That is a deliberate difference from today: a caller who reuses an engine, connects with the old object still set and only then supplies the new one will now get the old object back. The two readings cannot be told apart from the calls alone, and the usual order of request, response, connection makes binding at the start the sensible one. Completion may arrive on another thread, so the response field of Exchange is volatile.

Some limits remain. Two connections started without a setmResponse in between share one response object, and both bodies are parsed into it. The engine has no way to create a fresh one, so the caller has to supply it. Likewise, a caller that changes the fields inside a RequestData after connecting will see those changes in an error, because I bind the object and not a copy of it. getmRequest and getmResponse still return what was last set, not what an older connection is using.

The test worth having starts two connections on one engine with a transaction that can be completed by hand, finishes them in both orders, and checks that each response object is parsed once from its own body and delivered once. A second case fails the first connection with 503 after the second request is set and checks the action and URL in the error. A transport exception deserves the same check with code 9000.

A further group should pin the late response object: connect without one, set it, complete, and expect it in onResult; then connect without one, call setmRequest and setmResponse for the next call, complete the first, and expect onResult(null). A last case calls onCompleted directly on the engine and expects the current pair to be used. Apart from behaviour, the comments on the file, the fields and passToUiError have to describe the binding, because they currently speak of one request and one response object per engine.

@@ -1,10 +1,12 @@
 /*
  * Sends one protocol request over an asynchronous HTTP transaction and turns the outcome into
  * callbacks on a NetDataCallBack. setmRequest must be called before connection, which reads the
- * request's server URL and passes the optional form params and files to the transaction. The
- * transaction reports back through onException or onCompleted. onCompleted checks the HTTP status,
- * then decodes and parses the body with the response object, and calls onResult, onError or
- * onProtocolError. The paths that print raw text and dump request and response bytes run only when
+ * request's server URL and passes the optional form params and files to the transaction. Each
+ * connection gets its own Exchange, which holds the request and response object it was started
+ * with, so several connections of one engine can be in flight together. The transaction reports
+ * back to that Exchange. On completion the HTTP status is checked, then the body is decoded and
+ * parsed with the response object of the same connection, and onResult, onError or onProtocolError
+ * is called. The paths that print raw text and dump request and response bytes run only when
  * isShowLog is true.
  */
 package com.cymevel.kit.protocolbase;
@@ -27,8 +29,17 @@
  * @desc 协议的引擎，实现协议的请求和数据解析相互分离<br/>
  */
 public class NetDataNewEngine implements IHttpCallback {
+    /**
+     * The pair for the next connection. A connection that has started keeps its own pair; see
+     * mOpenExchange for the one case in which a later response object still reaches it.
+     */
     private RequestData mRequest;//和网络传输相关的请求头
     private ResponseData mResponse;
+    /**
+     * The last started exchange if it began without a response object, otherwise null. Until the
+     * next request is set, setmResponse also fills in this exchange.
+     */
+    private Exchange mOpenExchange;
     private NetDataCallBack mCallBack;
     private Context mContext;
     /**
@@ -63,52 +74,102 @@
 
     /**
      * @desc 呼叫此函数连线<br/>
+     * The request and response object set at this moment stay bound to the connection, so the
+     * engine can be given the next pair and connected again before this one has finished.
      */
     public void connection() throws UnsupportedEncodingException {
+        Exchange _exchange = new Exchange(mRequest, mResponse);
         if(isShowLog) {
             // The dump runs on the thread pool, so it does not hold up starting the transaction.
-            requestLog();
+            requestLog(_exchange.request);
         }
         // 启动网络通信
-        String _url = mRequest.getServerUrl();
-        HttpNewTransactionAsynchronous _http = new HttpNewTransactionAsynchronous(mContext, _url,this);
+        String _url = _exchange.request.getServerUrl();
+        HttpNewTransactionAsynchronous _http = new HttpNewTransactionAsynchronous(mContext, _url,_exchange);
+        // Set before start, so that a response object supplied right after connection is not lost.
+        if(_exchange.response==null) {
+            mOpenExchange = _exchange;
+        }else{
+            mOpenExchange = null;
+        }
         _http.params=params;
         _http.files=files;
         _http.start();
     }
-    private void requestLog(){
+    private void requestLog(final RequestData aRequest){
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(mRequest.getDataBytes()==null) return;
-                    Log.v("request", new String(mRequest.getDataBytes(),"UTF-8"));
+                    if(aRequest.getDataBytes()==null) return;
+                    Log.v("request", new String(aRequest.getDataBytes(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if(mRequest.mAction!=null) {
+                if(aRequest.mAction!=null) {
                     // The file name is the action with slashes turned into underscores, then
                     // "_request_" and the date as yyyy-MM-dd; for example, action "user/info"
                     // gives "user_info_request_" followed by the date.
-                    String fileName=mRequest.mAction.replaceAll("/","_");
-                    FileUtil.createNewFile(FileUtil.LOG_FILE_PATH, fileName+"_request_"+ DateTimeUtil.getCurrentTime("yyyy-MM-dd"), mRequest.getDataBytes());
+                    String fileName=aRequest.mAction.replaceAll("/","_");
+                    FileUtil.createNewFile(FileUtil.LOG_FILE_PATH, fileName+"_request_"+ DateTimeUtil.getCurrentTime("yyyy-MM-dd"), aRequest.getDataBytes());
                 }
             }
         });
     }
 
+    /**
+     * One started connection with the request and response object that belong to it. It is the
+     * callback of its transaction, so an outcome is always handled with the right pair.
+     */
+    private class Exchange implements IHttpCallback {
+        final RequestData request;
+        // Can be filled in after the start, and is read on whichever thread reports completion.
+        volatile ResponseData response;
+
+        Exchange(RequestData aRequest, ResponseData aResponse) {
+            request = aRequest;
+            response = aResponse;
+        }
+
+        @Override
+        public void onException(Exception aErrorExceptoine) {
+            handleException(request, aErrorExceptoine);
+        }
+
+        @Override
+        public void onCompleted(int aRespondCode, byte[] aData) {
+            handleCompleted(request, response, aRespondCode, aData);
+        }
+    }
+
+    /**
+     * Only for direct calls on the engine; uses the request set last. Connections started by
+     * connection report to their own Exchange.
+     */
     @Override
     public void onException(Exception aErrorExceptoine) {
+        handleException(mRequest, aErrorExceptoine);
+    }
+
+    /**
+     * Only for direct calls on the engine; uses the request and response object set last.
+     */
+    @Override
+    public void onCompleted(int aRespondCode, byte[] aData) {
+        handleCompleted(mRequest, mResponse, aRespondCode, aData);
+    }
+
+    private void handleException(RequestData aRequest, Exception aErrorExceptoine) {
         if(isShowLog) {
             // Every transport exception maps to error code 9000.
-            passToUiError(9000, aErrorExceptoine.toString());//网络直接请求异常
+            passToUiError(aRequest, 9000, aErrorExceptoine.toString());//网络直接请求异常
         }else{
-            passToUiError(9000, "通信数据异常");//网络直接请求异常
-        }
-    }
-
-    @Override
-    public void onCompleted(int aRespondCode, byte[] aData) {
+            passToUiError(aRequest, 9000, "通信数据异常");//网络直接请求异常
+        }
+    }
+
+    private void handleCompleted(RequestData aRequest, ResponseData aResponse,
+                                 int aRespondCode, byte[] aData) {
         {
             String mTips;
 
@@ -135,15 +196,15 @@
             // Non-200 statuses below 400, such as 304, return without any callback.
             if (aRespondCode >= 500) {
                 if(isShowLog) {
-                    passToUiError(aRespondCode + 9000, mErrorTips);//HTTP 500级以上错误
+                    passToUiError(aRequest, aRespondCode + 9000, mErrorTips);//HTTP 500级以上错误
                 }else{
-                    passToUiError(aRespondCode + 9000, "服务器繁忙");//HTTP 500级以上错误
+                    passToUiError(aRequest, aRespondCode + 9000, "服务器繁忙");//HTTP 500级以上错误
                 }
             } else if (aRespondCode >= 400) {
                 if(isShowLog) {
-                    passToUiError(aRespondCode + 9000, mErrorTips);//HTTP 400级别错误
+                    passToUiError(aRequest, aRespondCode + 9000, mErrorTips);//HTTP 400级别错误
                 }else{
-                    passToUiError(aRespondCode + 9000, "网络请求出错");//HTTP 400级别错误
+                    passToUiError(aRequest, aRespondCode + 9000, "网络请求出错");//HTTP 400级别错误
                 }
             }//至于300、200、100级别暂时忽略
 
@@ -151,7 +212,7 @@
         }
 
         // setp 2 :通道解码
-        if (mResponse == null) {
+        if (aResponse == null) {
             mCallBack.onResult(null);
             return;
         }
@@ -159,7 +220,7 @@
         try{
             // Any exception from decode is swallowed, which leaves pdata null so it is reported
             // below as a decode failure.
-            pdata = mResponse.decode(aData);
+            pdata = aResponse.decode(aData);
         }catch (Exception e){
 
         }
@@ -167,31 +228,32 @@
         if (null == pdata) {
             if(isShowLog) {
                 // Reached only with status 200, so the code here is always 8200.
-                passToUiError(aRespondCode + 8000, "decode protocl error");
+                passToUiError(aRequest, aRespondCode + 8000, "decode protocl error");
             }else{
-                passToUiError(aRespondCode + 8000, "文件解析失败");
+                passToUiError(aRequest, aRespondCode + 8000, "文件解析失败");
             }
             return;
         }
 
-        mResponse.parse(pdata);
+        aResponse.parse(pdata);
         if(isShowLog) {
-            saveProtocol(pdata);
+            saveProtocol(aRequest, pdata);
         }
         // A parsed code of 0 means success; any other value goes to onProtocolError along with the
         // parsed response.
-        if(((ResponseData)mResponse).code==0) {//备用(用code协议必须返回code字段)
-            mCallBack.onResult(mResponse);
+        if(((ResponseData)aResponse).code==0) {//备用(用code协议必须返回code字段)
+            mCallBack.onResult(aResponse);
         }else{
-            mCallBack.onProtocolError(mResponse);
+            mCallBack.onProtocolError(aResponse);
         }
     }
 
     /**
      * 缓存 协议内容
+     * @param aRequest 该协议数据对应的请求
      * @param pdata 解码后的协议数据
      */
-    private void saveProtocol(final byte[] pdata) {
+    private void saveProtocol(final RequestData aRequest, final byte[] pdata) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +262,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if(mRequest.mAction!=null) {
+                if(aRequest.mAction!=null) {
                     // Same naming as the request dump but without the "_request_" part.
-                    String fileName=mRequest.mAction.replaceAll("/","_");
+                    String fileName=aRequest.mAction.replaceAll("/","_");
                     FileUtil.createNewFile(FileUtil.LOG_FILE_PATH, fileName+"_"+ DateTimeUtil.getCurrentTime("yyyy-MM-dd"), pdata);
                 }
             }
@@ -211,17 +273,18 @@
 
     /**
      * @desc 直接传到引擎的错误
+     * @param aRequest 出错的请求
      * @param aErrorCode 错误码
      * @param aTips 错误提示信息
      */
-    private void passToUiError(int aErrorCode, String aTips) {
+    private void passToUiError(RequestData aRequest, int aErrorCode, String aTips) {
         ResponseErrorInfo _errorInfo = new ResponseErrorInfo();
         _errorInfo.mCode = aErrorCode;
         _errorInfo.mErrorTips = aTips;
-        // Action and URL are read from the request, so it must be set before any error can be
-        // reported.
-        _errorInfo.mAction = mRequest.mAction;
-        _errorInfo.mUrl = mRequest.getServerUrl();
+        // Action and URL are read from the request that failed, which may no longer be the one set
+        // on the engine. It must not be null.
+        _errorInfo.mAction = aRequest.mAction;
+        _errorInfo.mUrl = aRequest.getServerUrl();
 
         mCallBack.onError(_errorInfo);
     }
@@ -232,6 +295,8 @@
 
     public void setmRequest(RequestData mRequest) {
         this.mRequest = mRequest;
+        // A response object set from here on belongs to the new request.
+        mOpenExchange = null;
     }
 
     public ResponseData getmResponse() {
@@ -240,5 +305,9 @@
 
     public void setmResponse(ResponseData mResponse) {
         this.mResponse = mResponse;
+        // The last connection started without a response object, so it takes this one.
+        if(mOpenExchange!=null) {
+            mOpenExchange.response = mResponse;
+        }
     }
 }
